Rebuilding backup metadata from a Parcel does more work per item than it needs to. Each file's metadata runs several null checks on the same parcel, then checks the id and title again even though the read path can never produce null for them. This path runs once for every backup file whenever a list of metadata is passed through a Bundle or Intent, so the waste grows with the number of backups. Unparceling should do only the checks it needs. It must still read the same fields in the same order and give the same objects as today.

Today the Parcel constructor delegates to the public four-argument constructor. The arguments are two calls to readNonNullString and two calls to parcel.readLong. Once that returns, the constructor reads the selection byte. The object comes out correct, but the call chain repeats checks. CREATOR.createFromParcel first runs Intrinsics.checkNotNullParameter on the parcel. readNonNullString checks the same parcel again each time it is called, which is twice per object. Then the public constructor runs checkNotNullParameter on fileID and title, and those two values cannot be null at that point because readNonNullString already turns a null string into "". That is five checks per unparceled object where two are enough. The object also pays for an extra constructor frame.

This matters because of how the class is used. The backup manager builds an ArrayList of these objects, and the recovery adapter binds one row per entry. When such a list crosses an activity or fragment boundary, or is saved and restored with instance state, createFromParcel runs once per element. Each check is cheap, but together they are overhead on the tightest loop this class has, and none of them guards against anything.

My fix is to stop delegating. The Parcel constructor will check the parcel once and then assign the fields directly, in the order writeToParcel writes them: fileID, title, createdTime, fileSize, and then the selection byte. The fields are not final, so direct assignment is allowed, and all five are set before the constructor returns. A side benefit is that the read order now comes from plain statement order. It no longer depends on Java evaluating constructor arguments left to right, so the comment that explained that rule goes away. The one that explained reading the flag last is folded into the new comment.

readNonNullString then no longer needs its own check. It is private, and its only caller is the constructor, which has just checked the parcel. I will keep the method because it is the one place that enforces the "null becomes empty" rule for both strings. I will update its comment to say the caller is responsible for the parcel.

I also considered removing the check in createFromParcel and relying on the constructor's check alone. I am leaving it. It is the entry point Android calls. Keeping it means a null there still fails at the same place with the same parameter name as before. The constructor is protected and the class is not final, so a subclass could call it directly. For that reason the constructor keeps one check of its own instead of trusting the creator. Together that makes two checks per object.

The public constructor and the setters do not change. Callers that build metadata by hand, such as the backup manager constructing entries from Drive results, still get the same non-null checks on fileID and title. Only the unparcel path drops the checks it does not need.

Edge cases. If the parcel holds a null string for the id or the title, the result is still "", because readNonNullString keeps its fallback. A selection byte of 0 still gives false and anything else gives true, since the comparison is unchanged. If a subclass passes a null parcel straight to the protected constructor, it still gets a NullPointerException from Intrinsics.checkNotNullParameter with the parameter name "parcel". The only difference is that the failing method is now the constructor rather than the helper. writeToParcel does not change, so the parcel layout is the same in both directions.

Example one: a parcel written from fileID "abc", title "backup_android.zip", createdTime 1700000000000, fileSize 2048 and isSelected true. Today that gives an object with exactly those values after five null checks and two constructor frames. With the new lines it gives the same values after two checks and one frame. Example two: a parcel whose title slot holds null. Today the title becomes "" in readNonNullString, passes the public constructor's check, and isSelected comes from the trailing byte. The new lines give the same "" title and the same flag, without the second check on the title.

A test should write an instance with writeToParcel, set the data position back to 0, and call CREATOR.createFromParcel. It should then assert all five fields, covering both true and false for the selection flag. A second case should write a null title and a null id by hand, followed by two longs and a byte. It should assert that both come back as "" and that the longs and the flag still land in the right fields, which proves the order is intact.

Nothing else in the file needs to change. The class comment at the top still holds: CREATOR rebuilds the object through the Parcel constructor, the fields are read in write order, and a null string still becomes empty.

@@ -34,21 +34,22 @@
     }
 
     protected X_GoogleMetaData(Parcel parcel) {
-        // Java evaluates these arguments left to right, so the reads match the write order: id,
-        // title, created time, size.
-        this(
-                readNonNullString(parcel),
-                readNonNullString(parcel),
-                parcel.readLong(),
-                parcel.readLong());
-        // The selection flag is not a constructor argument, so it is read last, after the four
-        // values above.
+        // Unparceling runs once per file whenever a list of metadata is rebuilt, so the fields are
+        // filled directly instead of going through the public constructor: the parcel is checked
+        // once here, and the id and title need no second check because the reads below never
+        // return null. The statements run in the write order: id, title, created time, size and
+        // finally the selection flag.
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        this.fileID = readNonNullString(parcel);
+        this.title = readNonNullString(parcel);
+        this.createdTime = parcel.readLong();
+        this.fileSize = parcel.readLong();
         this.isSelected = parcel.readByte() != 0;
     }
 
-    // Reads a string from the parcel, falling back to an empty string for null
+    // Reads a string from the parcel, falling back to an empty string for null. The caller has
+    // already checked the parcel, so no check is repeated here for every string read.
     private static String readNonNullString(Parcel parcel) {
-        Intrinsics.checkNotNullParameter(parcel, "parcel");
         String readString = parcel.readString();
         // Keeps the non-null rule for id and title when the parcel holds a null string.
         return (readString == null) ? "" : readString;
